A protocol function built on this base class only answers direct calls with one to four arguments. A protocol method whose arglist takes five or more arguments, counting the target, cannot be called at all: a direct call fails with an ArityException, and so does apply, because apply goes through the same missing invoke overloads. Protocol functions should accept direct calls up to ten arguments and apply with any argument count an arglist declares. Counts that no arglist takes should still fail with an ArityException naming the method, including very large counts passed through apply.

Today the class overrides invoke only for one, two, three and four arguments, and each overload passes its arguments straight to dispatch. Dispatch already takes Object..., checks the count against the arities mask and looks up the implementation. So the dispatch logic has no limit on argument count. The limit comes only from the set of invoke overloads. Any higher count falls through to AFunction's inherited invoke, which throws an arity error. That happens even when the builder declared that arity in the constructor and set the matching bit in arities.

Apply does not help. applyTo is not overridden here, so AFn's version spreads the sequence back into the invoke overload for that count. That overload is again the inherited one that throws. A method declared as [this a b c d] sets bit 5, giving a mask of 32. Yet both (f x 1 2 3 4) and (apply f x [1 2 3 4]) end in an ArityException today. The builder's declaration and the class's behaviour disagree.

I plan to close the gap in two ways. First, I add invoke overloads for five through ten arguments, in the same shape as the existing ones. Ten covers protocol methods as they are realistically written, and each overload is a direct forward to dispatch, so the Clojure compiler's direct calls reach it without any re-spreading. Second, I override applyTo to turn the sequence into an array with RT.seqToArray and hand it to dispatch whole. That makes apply work for every count, including counts above ten that have no overload. It also skips the detour through AFn's spreading and back into a varargs array.

I considered writing overloads all the way to twenty and leaving applyTo alone. That would add many near-identical methods, and apply would still depend on them one by one. Routing apply through dispatch is smaller and has no ceiling. I also considered making the constructor reject arities above ten. That would change when loading fails for a builder that declares such an arity. Since apply now serves those arities anyway, I leave the constructor as it is.

Overriding applyTo exposes an edge that the inherited version never reached. Dispatch tests the count with 1 << args.length. Java shifts an int by the count modulo 32, so 33 arguments would test bit 1. For a method taking one argument, with a mask of 2, that test would pass and call the implementation with 33 arguments. Before the override, AFn's applyTo refused anything past twenty on its own. Now dispatch has to refuse it, so the guard checks args.length >= Integer.SIZE before it tests a bit, and such a call throws the same ArityException as any other undeclared count. The comment on arities gets a sentence about this so the bound is written down.

The empty case also changes slightly. Apply with no arguments now reaches dispatch with a zero-length array. Bit 0 is never set by a real arglist because the target always counts, so dispatch throws ArityException with cache.methodk's name before it touches args[0]. Inherited applyTo would also have failed, but with AFn's own arity error. The new message names the protocol method, which is more useful.

Nothing else moves. interfaceFn still reaches the interface through its own applyTo, and -cache-protocol-fn is called with the same four values. The cache lookup is the same, and calls with one to four arguments take exactly the path they take now. The class comment claims the function takes exactly its arglists' counts. I extend it to say how those counts are reached: directly with one to ten arguments, and through apply with any number. The dispatch comment gains the ArityException for undeclared counts.

A test should pin down several cases. A five-argument method must answer both a direct call and apply. A count that no arglist declares must throw ArityException from both paths. Apply with 33 arguments to a one-argument method must throw rather than dispatch.

@@ -13,14 +13,15 @@
 /**
  * A protocol function, as a method builder returns it to clojure.core/-reset-methods: its
  * __methodImplCache is the cache that the builder was given, and it takes exactly the argument
- * counts of its method's arglists. Each builder fills in callInterface, the call of its interface
- * method.
+ * counts of its method's arglists: called directly with one to ten arguments, or through apply
+ * with any number. Each builder fills in callInterface, the call of its interface method.
  */
 public abstract class protocols$protocol_fn extends AFunction {
 public static final Var cacheProtocolFnVar = RT.var("clojure.core","-cache-protocol-fn");
 final Class onInterface;
 /**
- * Bit n is set when an arglist takes n arguments, this included.
+ * Bit n is set when an arglist takes n arguments, this included. An int holds bits 0 to 31 only,
+ * so dispatch refuses 32 arguments or more before it tests a bit.
  */
 final int arities;
 /**
@@ -59,13 +60,46 @@
 	return dispatch(arg1,arg2,arg3,arg4);
 }
 
+public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+	return dispatch(arg1,arg2,arg3,arg4,arg5);
+}
+
+public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+	return dispatch(arg1,arg2,arg3,arg4,arg5,arg6);
+}
+
+public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+	return dispatch(arg1,arg2,arg3,arg4,arg5,arg6,arg7);
+}
+
+public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
+	return dispatch(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+}
+
+public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
+	return dispatch(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9);
+}
+
+public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
+	return dispatch(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10);
+}
+
+/**
+ * Hands the arguments to dispatch whole, so that apply reaches every arity, also those above ten;
+ * AFn's applyTo would call the invoke of that count instead.
+ */
+public Object applyTo(ISeq args) {
+	return dispatch(RT.seqToArray(args));
+}
+
 /**
  * Calls the implementation that the cache holds for the target's class; where it holds none,
- * -cache-protocol-fn picks one and caches it, or throws IllegalArgumentException.
+ * -cache-protocol-fn picks one and caches it, or throws IllegalArgumentException. A count that no
+ * arglist takes, 32 or more included, throws ArityException.
  */
 Object dispatch(Object... args) {
 	MethodImplCache cache = __methodImplCache;
-	if ((arities & 1 << args.length) == 0) throw new ArityException(args.length,cache.methodk.getName());
+	if (args.length >= Integer.SIZE || (arities & 1 << args.length) == 0) throw new ArityException(args.length,cache.methodk.getName());
 	Object f = cache.fnFor(Util.classOf(args[0]));
 	if (f == null) f = ((clojure.lang.IFn)cacheProtocolFnVar.getRawRoot()).invoke(this,args[0],onInterface,interfaceFn);
 	return ((clojure.lang.IFn)f).applyTo(ArraySeq.create(args));
